The busy overlay can only show its message as one line. A line break passed to setText does not start a new line, so a status and a detail cannot be stacked. Messages with line breaks should show as several centred lines below the bars.

Today the text under the bars is drawn with a single drawString call at x = centerX - stringWidth(text) / 2 and baseline centerY + 40 + ascent. Java2D's drawString does not interpret line breaks. A message such as "Start generating :12\nTable ORDERS" therefore stays on one row, with the break character dropped or drawn as a glyph, and the whole long string is centred as one block. The class comment even says the pane shows one line of text, so this is a known limit rather than a bug. Callers probably want to show a count and a task name together, and they currently have to squeeze both into one row.

The simplest approach that fits this component is to split the text on line breaks inside paintComponent. Each piece is drawn centred on its own, and the baseline moves down by the font's line height each time. I split on "\r?\n" so that Windows-style breaks work too. I pass -1 as the limit, so trailing empty lines are kept and still take up their row. Empty pieces are skipped when drawing, but the baseline still advances, so a blank line in the middle shows as a gap. I keep the text in the field as the caller gave it. This leaves setText, start and stop untouched, and the existing check for null or empty text still guards the whole block. Handling wrapping by width would be a different and larger feature, and I leave it out.

A message without a break must look exactly as it does now. Splitting gives one piece, which is the whole text, drawn at the same x and at the same first baseline, centerY + 40 + ascent. Every caller that passes a single line is therefore unchanged. For "A\nBB", the first line is centred on its own width at the old baseline. The second line is centred on the width of "BB" at that baseline plus fm.getHeight().

A test should paint into a BufferedImage and check two things. First, a single-line text renders the same as before. Second, a two-line text puts ink in two separate bands below the bars. The class comment also has to be updated so it no longer promises only one line.

@@ -18,9 +18,10 @@
 
 /**
  * Glass pane that shows the application is busy: a translucent white shield over the window,
- * a ring of bars going round and one line of text below it. While it runs it takes all mouse
- * and key input. start, stop and setText may be called from any thread; the work is done on the
- * event dispatch thread.
+ * a ring of bars going round and a text below it. The text may hold several lines separated by
+ * line breaks; each line is centred on its own. While it runs it takes all mouse and key input.
+ * start, stop and setText may be called from any thread; the work is done on the event dispatch
+ * thread.
  */
 public class InfiniteProgressPanel extends JComponent {
 
@@ -130,7 +131,14 @@
         if (text != null && text.length() > 0) {
             FontMetrics fm = g2.getFontMetrics();
             g2.setColor(Color.BLACK);
-            g2.drawString(text, centerX - fm.stringWidth(text) / 2, centerY + 40 + fm.getAscent());
+            int y = centerY + 40 + fm.getAscent();
+            for (String line : text.split("\r?\n", -1)) {
+                // Empty lines are not drawn but still take their row.
+                if (line.length() > 0) {
+                    g2.drawString(line, centerX - fm.stringWidth(line) / 2, y);
+                }
+                y += fm.getHeight();
+            }
         }
         g2.dispose();
     }
